Every loan request puts its own signed body together. Submitting an order, resending the buyer notice and setting the fee each repeat the same steps of sorting, copying, signing and posting, and the order submission does it through an untyped map with the image list assembled inline. A new request means copying those steps again, and a slip in any copy would sign something other than what is sent. I want the signing rule to live in one place, with each request only stating its fields. What goes to the service, and every public method, must stay exactly as it is.

The three requests here follow one recipe. Fields go into a TreeMap, the TreeMap is copied into a HashMap, getSign runs over the TreeMap, its result is stored under "sign" in the HashMap, and the HashMap is posted. The recipe is sound, since keeping two maps means "sign" never becomes part of its own input. The trouble is that it is written out by hand in buildParams, in reSendLoan and in setFee, and the only thing tying them together is a remark in reSendLoan that it follows the buildParams pattern.

That remark is the clearest sign of the problem. A rule that the service probably checks on every request is held together by convention. Whoever writes the next request has to copy five or so lines and get three details right: sorted map for signing, separate map for sending, and the key "sign". A HashMap handed to getSign compiles just as well, because the parameter is a plain Map<String, String>, and nothing at the call would point out that the key order is gone.

The order submission has a second awkwardness. buildParams declares a raw Map, and its own comment explains that the raw type is there so the map can be passed to getSign. The price of that convenience is that the compiler checks nothing across the whole method: a key that is not a string would be accepted silently. The method also has two jobs, collecting the loan's fields and producing the signed body, and its name only hints at the second.

So I split the work along that line. Each public method collects its own fields, and a single private method, postSigned, takes a path, the fields and the callback. Behind it, signParams does the copy, calls getSign and adds the result. buildParams becomes buildLoanFields, which returns only the unsigned fields. It is private, so the new name reaches no other class, and it now says what the method yields.

I make postSigned and signParams accept a TreeMap rather than a Map. Normally I would prefer the interface in a signature, but here the sorting is the point: getSign should receive the keys in natural string order, and a parameter type that allows a HashMap would bring back the very slip I want to rule out. A SortedMap would also do, though it would admit other implementations, and every request already builds a TreeMap with default ordering, so the concrete type is the tighter and simpler statement.

The value type needs some care. The fee and notice fields are all strings, but the loan's fields come from getters on LoanInfo, and something like getCarMilleage may well return a number. The raw map hides that question today. I do not want to settle it by turning everything into text, because a number would then leave as a string and a null would become the word "null". The loan's fields therefore go into a TreeMap<String, Object>, with each value kept just as buildParams puts it in today.

That leaves getSign, which is public and declared over Map<String, String>. Changing its parameter could break code elsewhere that calls it, so I leave the declaration alone and do one unchecked cast inside signParams, with a comment giving the reason. The raw map already performs the same unchecked conversion, only without saying so. Having it at one marked point is an improvement, and at run time getSign receives the same kind of map holding the same values.

I also considered moving the recipe into getSign itself, letting it add the entry to the map it is given. That would change what a public method does to its argument, and it would put "sign" among the fields it covers if anyone called it twice on the same map. Overriding post to sign everything is another option, but it would silently affect any request that goes through post, including some that may not want a signature. A separate private method keeps the choice visible at each request.

The image list is the other part of buildParams that does not belong inline. It appends every URL with a comma after it, then converts the builder to a string to test for the trailing comma, then deletes it. Given that the loop runs only for a non-empty array, the comma is always there and the test can never fail. I move this to joinImageUrls, which writes a comma before every element except the first, so there is nothing to clean up afterwards.

The two ways of joining have to agree on odd inputs as well as ordinary ones. For {"a", "b"} the present code builds "a,b," and cuts it to "a,b"; the new loop writes "a,b" directly. For {"a", ""} the present code builds "a,," and cuts it to "a,", and the new loop also gives "a,". A null element shows up as "null" in both, since both append it to a StringBuilder. I leave that as it is, because changing it would change what is sent.

A null or empty array also has to keep its meaning. Today the builder stays empty and imgUrls is still put into the map with an empty string, so the field is present in the signed set. joinImageUrls returns an empty string in both cases and the put is unconditional, so the key is still signed and sent. Dropping the key for a loan without pictures might look tidier, but it would alter both the body and the signature input.

A fee request shows the whole path. With cnId "42" and fee "3", the present code signs a sorted map of cnId=42 and fee=3 and posts those two entries plus sign to the path in setFeePath. Under the new code setFee fills the same TreeMap, and signParams copies it, signs it and adds the same third entry before posting to that path. The dialog that sets the fee passes an order id, a fee and a callback, and its call compiles and behaves as before.

The order of events stays put too. For a loan, the Log.d call still prints the sorted fields before any signature is computed, and the copy into the HashMap still happens before getSign runs. For all three requests the signature is complete before post is called. The description at the top of the file says each request does all the steps itself, so I reword it to say that postSigned does the copying, signing and posting.

The tests worth having would pin the body rather than the structure. For each of the three requests they should check the path, the exact key set including sign, and that the map given to getSign iterates in sorted order without a sign key. The image cases to fix are null, an empty array, one URL, two URLs and a trailing empty element. The new helpers are private, so such tests have to observe what reaches post, which probably needs a small seam in the base client; I leave that for separate work.

@@ -1,8 +1,9 @@
 /*
  * Sends loan-order and fee requests to the loan service through the base REST client. Each request
- * puts its fields in a TreeMap so the keys come out in sorted order, copies them into a HashMap,
- * adds a "sign" entry from getSign over the sorted map, and posts to one of the relative paths
- * held in the fields. The single instance keeps the application context taken on its first
+ * puts its fields in a TreeMap so the keys come out in sorted order and hands them to postSigned,
+ * which copies them into a HashMap, adds a "sign" entry from getSign over the sorted map, and posts
+ * to one of the relative paths held in the fields.
+ * The single instance keeps the application context taken on its first
  * getInstance call.
  */
 package com.lanvitor.sdk.wallet.api;
@@ -75,16 +76,16 @@
     }
 
     public void submitLoanInfo(LoanInfo info, ResponseCallBack callBack) {
-        String url = createOrderPath;
-        Map<String, Object> params = buildParams(info);
-        post(url, params, callBack);
+        postSigned(createOrderPath, buildLoanFields(info), callBack);
     }
 
-    private Map<String, Object> buildParams(LoanInfo info) {
+    /**
+     * Collects the fields of a loan order, without the signature.
+     */
+    private TreeMap<String, Object> buildLoanFields(LoanInfo info) {
         // The TreeMap keeps keys in natural string order (brandCode, brandName, carMileage and so
-        // on), which is the order getSign receives them in; the raw type lets it be passed to
-        // getSign's Map<String, String> parameter.
-        Map treeMap = new TreeMap<>();
+        // on), which is the order getSign receives them in. Values stay as the getters return them.
+        TreeMap<String, Object> treeMap = new TreeMap<>();
         treeMap.put("sendMsgMethod", info.getSendMsgMethod());
         treeMap.put("phone", info.getPhone());
         treeMap.put("vinNumber", info.getVinNumber());
@@ -104,55 +105,67 @@
         treeMap.put("transferCity", info.getTransferCity());
         treeMap.put("loanApplyCityCode", info.getLoanApplyCityId());
         treeMap.put("transferCityCode", info.getTransferCityId());
-        StringBuilder sb = new StringBuilder();
-        // Image URLs are joined with commas, so {"a","b"} becomes "a,b" once the trailing comma is
-        // deleted; a null or empty array leaves an empty string, so imgUrls is still sent.
-        if (info.getImageUrls() != null && info.getImageUrls().length > 0) {
-            for (int i = 0; i < info.getImageUrls().length; i++) {
-                sb.append(info.getImageUrls()[i]).append(",");
-            }
-            if (sb.toString().endsWith(",")) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-        }
-        treeMap.put("imgUrls", sb.toString());
+        treeMap.put("imgUrls", joinImageUrls(info.getImageUrls()));
         treeMap.put("sellerId", info.getSellerId());
         // Same truncation as carPrice: 5000.75 is sent as "5000".
         treeMap.put("loanAmount", (int) info.getLoanAmount() + "");
         Log.d("treemap", treeMap.toString());
-        // The signature covers only the sorted fields and is added to a separate map, so "sign"
-        // never becomes part of its own input.
-        Map<String, Object> params = new HashMap<>();
-        params.putAll(treeMap);
-        params.put("sign", getSign(treeMap));
-        return params;
+        return treeMap;
+    }
+
+    /**
+     * Joins image URLs with commas, so {"a","b"} becomes "a,b". A null or empty array gives an
+     * empty string, so imgUrls is still sent.
+     */
+    private String joinImageUrls(String[] imageUrls) {
+        StringBuilder sb = new StringBuilder();
+        if (imageUrls != null) {
+            for (int i = 0; i < imageUrls.length; i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(imageUrls[i]);
+            }
+        }
+        return sb.toString();
     }
 
     public void reSendLoan(String phone, String url, ResponseCallBack callBack) {
-        // Follows the buildParams pattern: the sorted phone and url entries feed getSign, and the
-        // request carries those fields plus sign.
-        Map<String, String> treeMap = new TreeMap<>();
+        TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("phone", phone);
         treeMap.put("url", url);
-
-        Map<String, Object> params = new HashMap<>();
-        params.putAll(treeMap);
-        params.put("sign", getSign(treeMap));
-        post(noticeBuyerFillPath, params, callBack);
+        postSigned(noticeBuyerFillPath, treeMap, callBack);
     }
 
     /**
      * 服务费设置
      */
     public void setFee(String cnId, String fee, ResponseCallBack callBack) {
-        Map<String, String> treeMap = new TreeMap<>();
+        TreeMap<String, String> treeMap = new TreeMap<>();
         // cnId and fee are sent as given, both as text, alongside their signature.
         treeMap.put("cnId", cnId);
         treeMap.put("fee", fee);
+        postSigned(setFeePath, treeMap, callBack);
+    }
+
+    /**
+     * Signs the fields and posts them to the given relative path. Takes a TreeMap rather than any
+     * Map because getSign has to receive the keys in sorted order.
+     */
+    private void postSigned(String path, TreeMap<String, ?> fields, ResponseCallBack callBack) {
+        post(path, signParams(fields), callBack);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> signParams(TreeMap<String, ?> fields) {
+        // The signature covers only the sorted fields and is added to a separate map, so "sign"
+        // never becomes part of its own input.
         Map<String, Object> params = new HashMap<>();
-        params.putAll(treeMap);
-        params.put("sign", getSign(treeMap));
-        post(setFeePath, params, callBack);
+        params.putAll(fields);
+        // Loan fields may hold values that are not text, while getSign is declared over text
+        // values, hence the unchecked cast.
+        params.put("sign", getSign((Map<String, String>) fields));
+        return params;
     }
 
     public String getSign(Map<String, String> treeMap) {
